The stored token expiry cannot be used to decide whether the access token is still valid. TOKEN_EXPIRE holds a lifetime in seconds, such as "3600", but nothing records when that lifetime started. Once the app has been restarted or has sat idle, nobody can tell whether the token is fresh or long dead. The only way to find out is to send a request and watch it fail. The preferences should remember when each token was saved. They should also answer when the token expires, how much time is left, and whether it has expired, optionally with a safety margin.

Today saveToken writes three strings in one editor and one commit: ACCESS_TOKEN, REFRESH_TOKEN and TOKEN_EXPIRE. getExpireToken returns that third string unchanged, or an empty string when nothing is stored. The test stub saves "3600" as the expiry. That looks like the usual OAuth expires_in value, a lifetime in seconds counted from the moment the token was issued, and it probably is. A lifetime with no starting point is useless once the process that received it has gone away. Reading "3600" tomorrow says nothing about whether the token expired an hour ago or a minute ago.

The cause sits entirely in this class. saveToken is the single place where a token enters storage, and it stores no time. So the fix belongs in saveToken. It records System.currentTimeMillis() under a new key, TOKEN_SAVED_AT, with putLong. That putLong goes through the same editor and commit as the three strings, so the save time and the lifetime always come from the same call and are applied together. The comment above saveToken says the values are applied together. I am extending it to cover the save time, because it would otherwise describe three values where there are four.

The alternative the code suggests is to make callers store an absolute expiry string in TOKEN_EXPIRE instead of the relative one. I am rejecting that. TOKEN_EXPIRE is saved data that existing installs already hold, and other code probably reads it as the server sent it. Changing what it means would silently break both. Adding a separate key leaves TOKEN_EXPIRE and getExpireToken exactly as they are. It also leaves the three-argument saveToken signature untouched, so a call such as saveToken("access", "refresh", "3600") still compiles and stores the same strings.

On top of the stored time I am adding three questions a caller can ask. The first is the absolute expiry in epoch milliseconds. The second is the number of milliseconds left, floored at zero. The third is a yes-or-no expired check that accepts a margin in seconds, with a no-argument form that uses zero. A margin matters in practice: a token with two seconds left is likely to die in flight, so a caller may want to refresh thirty or sixty seconds early.

Sometimes the expiry cannot be known. I am making that an explicit public constant, EXPIRY_UNKNOWN, set to -1, rather than overloading zero. Zero remaining milliseconds is a meaningful answer, "already expired", so it must not double as "no idea". Callers compare against the named constant instead of a bare -1.

The expiry is unknown in four cases. There may be no access token at all, for instance after removeAccessToken. The token may have been saved before this change, so TOKEN_SAVED_AT is missing; I check that with contains rather than trusting getLong's default. TOKEN_EXPIRE may be empty. Or it may not parse as a whole, non-negative number of seconds. The parser trims surrounding spaces, so " 3600 " still counts. A value like "3599.5" or "abc" is treated as unknown rather than guessed at.

For the expired check I treat unknown as expired. A caller asking whether it may use the token is better served by refreshing once than by sending something that might be stale. The refresh token is kept in every unknown case. removeAccessToken deliberately leaves REFRESH_TOKEN stored, and a pre-upgrade token has its refresh token too, so a refresh is possible. After that refresh, saveToken records a time and the question becomes answerable.

One consequence follows. If a server never sends a lifetime, a caller that relies on the boolean will refresh every time. That is acceptable for an opt-in check, and the documentation spells out when the answer is unknown.

Two overflow edges need care. A huge lifetime such as "9999999999999999" multiplied by 1000 would wrap negative. So I clamp the seconds to (Long.MAX_VALUE - savedAt) / 1000 before multiplying, and the result saturates near Long.MAX_VALUE instead of turning into a time in the past. Likewise a huge margin multiplied by 1000 would wrap and make a token look valid. Any margin at or above Long.MAX_VALUE / 1000 simply reports expired. A negative margin counts as zero.

Locking needs a small decision. The class comment says getters read without locking. For the expiry, though, I read ACCESS_TOKEN, TOKEN_EXPIRE and TOKEN_SAVED_AT in separate calls. If a saveToken slipped in between those reads, I could pair a new lifetime with an old save time. Making the absolute-expiry getter synchronized puts it on the same monitor as every setter, so saveToken and removeAccessToken cannot run in the middle of it. The remaining-time and boolean methods only call that getter and System.currentTimeMillis, so they need no lock of their own. I am updating the class comment to name this one exception to "read without locking", and to mention that saveToken now records the save time.

removeAccessToken must also remove TOKEN_SAVED_AT. Otherwise a stale time would outlive the token it described. That does no harm today, since a missing token already yields unknown, but it would confuse anyone inspecting the file. The method's comment lists what is removed, so it needs the save time added, and it still states that REFRESH_TOKEN stays.

Here is a worked example. saveToken("access", "refresh", "3600") runs when the clock reads 1,700,000,000,000 ms. Today the file then holds "3600" and nothing else time-related, and getExpireToken returns "3600" forever after. With the change, TOKEN_SAVED_AT holds 1,700,000,000,000, and the expiry getter returns 1,700,000,000,000 + 3,600,000 = 1,700,003,600,000. Suppose the clock later reads 1,700,003,000,000. The remaining time is 600,000 ms. isAccessTokenExpired(60) compares 600,000 <= 60,000, which is false, so the token is usable. isAccessTokenExpired(900) compares 600,000 <= 900,000, which is true, so it is time to refresh. At exactly 1,700,003,600,000 the remaining time is 0, and even the zero-margin form reports expired.

A second example is saveToken("access", "refresh", "abc"). The parser rejects "abc", the expiry getter returns -1, and the remaining-time method returns -1. The expired check returns true, while getExpireToken still returns "abc" exactly as before.

Nothing existing changes in type, default or key. The three token getters keep their empty-string defaults. The new key is additive, so old files read fine and simply report unknown until the next save.

Tests should pin down several things: that saveToken stores a save time; that the expiry equals save time plus seconds times 1000; that removeAccessToken makes every answer unknown while getRefreshToken still returns the refresh value; that empty, negative and non-numeric lifetimes are unknown; that the margin boundary holds, where remaining equal to the margin counts as expired; and that an enormous lifetime does not wrap into the past.

@@ -4,9 +4,11 @@
  * BASE_APP_PREFS. Keys are encrypted with AES256-SIV and values with AES256-GCM, under a master
  * key obtained from MasterKeys. getInstance creates a single instance lazily. Each setter opens a
  * new editor and commits synchronously, so the write is finished when the call returns. Getters
- * read without locking and return a per-key default when nothing is stored. Structured values are
- * kept as strings: JSON text for the company and lists, and Gson output for UserData and
- * LoginSession.
+ * read without locking and return a per-key default when nothing is stored; the one exception is
+ * the absolute token expiry getter, which takes the setters' lock so the values it combines come
+ * from the same saveToken call. Structured values are kept as strings: JSON text for the company
+ * and lists, and Gson output for UserData and LoginSession. saveToken also records when the token
+ * was stored, so the relative lifetime in TOKEN_EXPIRE can be turned into an absolute expiry time.
  */
 package com.branerix.ln.baseapplication.data.sharedpreferences;
 
@@ -49,6 +51,16 @@
      * One Gson instance serializes both the current user and the login session.
      */
     private Gson gson = new Gson();
+    /**
+     * Epoch milliseconds at which saveToken last stored a token. TOKEN_EXPIRE holds a lifetime in
+     * seconds relative to this moment, so without it the expiry cannot be judged.
+     */
+    private static final String KEY_TOKEN_SAVED_AT = "TOKEN_SAVED_AT";
+    /**
+     * Returned by the token expiry getters when the expiry cannot be worked out from what is
+     * stored.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
 
     /**
      * A failure to obtain the master key is only printed, and masterKeyAlias then stays null when
@@ -154,14 +166,16 @@
     }
 
     /**
-     * All three values go through one editor and one commit, so they are applied together and
-     * readers never see a new access token next to an old refresh token.
+     * All three values go through one editor and one commit, together with the moment they were
+     * stored, so they are applied together and readers never see a new access token next to an old
+     * refresh token or an old save time.
      */
     public synchronized void saveToken(String accessToken, String refreshToken, String tokenExpire) {
         mSharedPreferencesEditor = mSharedPreferences.edit();
         mSharedPreferencesEditor.putString("ACCESS_TOKEN", accessToken);
         mSharedPreferencesEditor.putString("REFRESH_TOKEN", refreshToken);
         mSharedPreferencesEditor.putString("TOKEN_EXPIRE", tokenExpire);
+        mSharedPreferencesEditor.putLong(KEY_TOKEN_SAVED_AT, System.currentTimeMillis());
         mSharedPreferencesEditor.commit();
     }
 
@@ -181,12 +195,67 @@
     }
 
     /**
-     * Removes only the access token and its expiry; REFRESH_TOKEN stays stored.
+     * Epoch milliseconds at which the stored access token expires, worked out from the save time
+     * recorded by saveToken and the lifetime in TOKEN_EXPIRE. Returns EXPIRY_UNKNOWN when there is
+     * no access token, when the token was stored before save times were recorded, or when
+     * TOKEN_EXPIRE is empty or not a whole, non-negative number of seconds. Synchronized like the
+     * setters, so the save time and the lifetime always come from the same saveToken call.
+     */
+    public synchronized long getAccessTokenExpiresAt() {
+        if (TextUtils.isEmpty(getAccessToken()) || !mSharedPreferences.contains(KEY_TOKEN_SAVED_AT)) {
+            return EXPIRY_UNKNOWN;
+        }
+        long lifetimeSeconds = parseLifetimeSeconds(getExpireToken());
+        if (lifetimeSeconds < 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        long savedAt = mSharedPreferences.getLong(KEY_TOKEN_SAVED_AT, 0L);
+        // Clamp so a very large lifetime saturates instead of wrapping into the past
+        long maxSeconds = (Long.MAX_VALUE - savedAt) / 1000L;
+        return savedAt + Math.min(lifetimeSeconds, maxSeconds) * 1000L;
+    }
+
+    /**
+     * Milliseconds left before the access token expires, never less than zero, or EXPIRY_UNKNOWN
+     * when the expiry cannot be worked out.
+     */
+    public long getAccessTokenRemainingMillis() {
+        long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * True when the access token expires within marginSeconds from now, or when its expiry cannot
+     * be worked out, so callers refresh rather than send a token that may be stale. A negative
+     * margin counts as zero.
+     */
+    public boolean isAccessTokenExpired(long marginSeconds) {
+        long remaining = getAccessTokenRemainingMillis();
+        if (remaining == EXPIRY_UNKNOWN || marginSeconds >= Long.MAX_VALUE / 1000L) {
+            return true;
+        }
+        return remaining <= Math.max(0L, marginSeconds) * 1000L;
+    }
+
+    /**
+     * Same as isAccessTokenExpired with no margin.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(0L);
+    }
+
+    /**
+     * Removes only the access token, its expiry and the moment it was saved; REFRESH_TOKEN stays
+     * stored.
      */
     public synchronized void removeAccessToken() {
         mSharedPreferencesEditor = mSharedPreferences.edit();
         mSharedPreferencesEditor.remove("ACCESS_TOKEN");
         mSharedPreferencesEditor.remove("TOKEN_EXPIRE");
+        mSharedPreferencesEditor.remove(KEY_TOKEN_SAVED_AT);
         mSharedPreferencesEditor.commit();
     }
 
@@ -477,4 +546,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads TOKEN_EXPIRE as a whole number of seconds, ignoring surrounding spaces. Returns -1 for
+     * an empty, negative or non-numeric value.
+     */
+    private static long parseLifetimeSeconds(String expire) {
+        if (TextUtils.isEmpty(expire)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(expire.trim());
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
